The velocity grid task only screens picks against one very wide, fixed velocity window (400 to 29000 in feet, scaled down for other units). A mis-pick well inside that window goes straight into the grid and is then spread by interpolation and smoothing. If a layer has no usable picks at all, the task still clears the grid, applies it to the source and receiver banks and records success in the history. Picks that sit far from the layer's typical velocity should be rejected by default, the absolute limits should be adjustable, and a layer without usable picks should fail clearly.

Today `run` makes a single pass over the trace table. A row becomes a pick when its flag column is zero, it belongs to the selected layer, its travel time is at least 0.1 and below 6000, and its offset is at least 10. The apparent velocity 1000 * offset / time then has to fall between `minVel` and `maxVel`. Any row that passes goes straight into `grid.addPoint`, and rows outside the window only bump `count`, which is printed afterwards. After that the grid is interpolated and smoothed, turned into slowness, and applied to both banks.

The window is the only check on the picks, and it is very loose. 400 to 29000 covers everything from very slow weathering to fast carbonates. It catches physically impossible values but not a cycle skip or a pick on the wrong event. Such a pick can be several times the true layer velocity and still sit comfortably inside the window. Because `grid.interpolate` and `grid.smooth` spread each point over its neighbourhood, one bad pick shifts the node it lands on and, after smoothing, the nodes around it as well.

The window is also fixed. `minVel` and `maxVel` are literals inside `run`, and a caller who knows the area's velocity range cannot narrow them. The task already exposes `applyFilter` and `smoothLevel` as public fields that a menu can set before running. I will expose the limits the same way, as `minVelocity` and `maxVelocity`, defaulting to 400 and 29000 and still given in feet. The existing unit branch keeps dividing them by 3.1 when the project is not in feet, so the defaults behave exactly as the current constants do.

The second gap is the empty layer. If every row for the selected layer is flagged, too short, or outside the window, the loop adds nothing. The code still clears the grid, interpolates it, converts it to slowness, pushes it into both banks and writes a history entry. The only early return checks that `selectedGrid` is within `solverData.layerCount`. The user gets no sign that nothing was computed, and whatever the banks held for that layer is overwritten with the result of an empty grid.

For the outlier rejection I want a reference that a few bad picks cannot pull, and that points to the median of the picks that already passed the absolute window. A mean would be dragged toward exactly the values I want to reject. A per-node reference would need the grid's binning, and that belongs to `VelocityGrid`, not to this task. A layer-wide median needs only a sort of the candidate velocities. A pick is rejected when its distance from the median is more than a fraction of the median, set by `outlierTolerance` with a default of 0.35. A relative band fits a layer at 1500 as well as one at 15000 without depending on units, so nothing needs scaling when the project is metric.

A median from a handful of picks is not worth much, and rejecting against it could throw away legitimate data on sparse layers. So the rejection only runs when at least `outlierMinPicks` candidates survive the window, with a default of 10. Below that the behaviour is the same as today. A public `rejectOutliers` flag, true by default, turns the step off entirely for anyone who wants the old gridding. Setting `outlierTolerance` to zero or below also disables it, because the band is only applied when it is positive.

To do this the single loop becomes three stages. First the existing screening runs unchanged, but accepted rows go into two parallel arrays, the row index and its velocity, sized to `traceTable.rowCount()`. `count` still counts only window rejections, and the existing print of `strings5[4] + count` stays where it is, so that line keeps its meaning. Second, if rejection applies, the median is computed and the arrays are compacted in place, keeping only picks inside the band and counting the rest in `outliers`. A plain console line reports the median and the number rejected. Third, the surviving picks are added to the grid, reading line, crossline, offset and time back from the table by row index, with the same weight of 1 as now.

The order matters for the empty case. I do the check on the number of surviving picks before `grid.clear()`, and fail there with `failureReason` set and `failed` true, the same way the layer range check fails. The grid and the banks are then left untouched when there is nothing to compute. One check covers both the case where nothing passed the window and the case where the band rejected everything. The second case is possible with an even number of candidates and a very tight tolerance, because the median is then the average of the two middle values and need not equal any pick. The new failure text is a plain literal that names the layer number.

The median helper is a small private static method. It copies the first `length` values with `Arrays.copyOf`, sorts the copy, and returns the middle element, or the average of the two middle elements when the length is even. Copying leaves the candidate array in table order, so grid insertion order stays the same as today. That needs an import of `java.util.Arrays`, which is the only new dependency.

Here is an example on a feet project with the defaults. Eleven picks pass the window: ten at 5000 and one cycle skip at 20000. Today all eleven go into the grid. New code: eleven is at least the minimum of ten, the sorted middle element at index 5 is 5000, and the band is 0.35 * 5000 = 1750. The pick at 20000 is 15000 away from the median and is rejected, the ten at 5000 are gridded, and the console reports one outlier. With only five picks, four at 5000 and one at 20000, the count is below ten, no median is taken, and all five are gridded exactly as today.

For a second example, suppose every row of layer 2 has a non-zero status. Today the task clears the grid, interpolates nothing, applies the result to both banks, saves a history entry for layer 2 and returns true. With the change it returns false, with `failureReason` naming layer 2, before touching the grid. The banks keep their previous state and no history entry is written.

The rest of `run` stays as it is: the `applyFilter` and `smoothLevel` branches, the slowness conversion, the calls to `applyGrid` and `finish` on the banks, the `needsRefresh` flags and the history entry. The constructor and the encoded string table are not involved. The menu code only constructs the task with no arguments, so new public fields with defaults do not break it. The default gridding result does change on layers with ten or more picks that contain far outliers, and that is the purpose of the change.

The arrays are sized to the full row count, which costs two arrays per run but avoids growing lists. Rows are independent, so re-reading offset and time by index returns the same values the first pass used. `vel` is still the same double expression and is compared against the same limits, so the window decision for every row is unchanged. A row with time exactly 0.1 or offset exactly 10 is still accepted, as before.

Tests should pin down several cases. Eleven picks with one at four times the median should grid ten points and report one outlier. Nine picks with the same outlier should grid all nine. `rejectOutliers` set to false should grid everything that passes the window. A layer whose rows are all flagged should return false and leave the grid and banks unchanged. On a metric project the default limits should still scale by 3.1. The median helper on its own should return the middle value for odd lengths and the average of the two middle values for even lengths, for example 5000 for {4000, 5000, 9000} and 4500 for {4000, 5000}.

@@ -5,10 +5,21 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.util.Arrays;
+
 public class VelocityGridTask extends StaticsCommand
 {
 	public boolean applyFilter = true;
 	public int smoothLevel = 1;
+	// absolute velocity limits in feet, scaled when units are not feet
+	public double minVelocity = 400;
+	public double maxVelocity = 29000;
+	// reject picks whose velocity is too far from the layer median
+	public boolean rejectOutliers = true;
+	// allowed distance from the median, as a fraction of the median
+	public double outlierTolerance = 0.35;
+	// minimum number of picks before the median is trusted
+	public int outlierMinPicks = 10;
 
 	public VelocityGridTask()
 	{
@@ -28,8 +39,8 @@
 		try
 		{
 			AppContext appContext = AppContext.getInstance();
-			double minVel = 400;
-			double maxVel = 29000;
+			double minVel = minVelocity;
+			double maxVel = maxVelocity;
 			// scale the velocity limits when units are not feet
 			if (!appContext.units_feet())
 			{
@@ -57,12 +68,12 @@
 				return false;
 			}
 
-			VelocityGrid grid = solverData.velocityGrid;
-
-			grid.clear();
-			float weight = 1;
-
-			for (int i = 0; i < traceTable.rowCount(); i++)
+			int rowCount = traceTable.rowCount();
+			int[] candidateRows = new int[rowCount];
+			double[] candidateVels = new double[rowCount];
+			int candidates = 0;
+
+			for (int i = 0; i < rowCount; i++)
 			{
 				gridNum = traceTable.getInt(i, solverData.layerColumn);
 				time = traceTable.getFloat(i, solverData.travelTimeColumn);
@@ -73,9 +84,9 @@
 					vel = 1000.0 * offset / time;
 					if ((vel >= minVel) && (vel <= maxVel))
 					{
-						line = traceTable.getInt(i, solverData.lineColumn);
-						xline = traceTable.getInt(i, solverData.xlineColumn);
-						grid.addPoint(line, xline, offset, time, weight);
+						candidateRows[candidates] = i;
+						candidateVels[candidates] = vel;
+						candidates++;
 					}
 					else
 					{
@@ -86,6 +97,52 @@
 			}
 
 			System.out.println(strings5[4] + count);
+
+			int kept = candidates;
+			if (rejectOutliers && (outlierTolerance > 0) && (candidates >= outlierMinPicks))
+			{
+				double medianVel = median(candidateVels, candidates);
+				double band = outlierTolerance * medianVel;
+				int outliers = 0;
+				kept = 0;
+				for (int k = 0; k < candidates; k++)
+				{
+					if (Math.abs(candidateVels[k] - medianVel) > band)
+					{
+						// counts picks too far from the layer median velocity
+						outliers++;
+					}
+					else
+					{
+						candidateRows[kept] = candidateRows[k];
+						candidateVels[kept] = candidateVels[k];
+						kept++;
+					}
+				}
+				System.out.println("Median velocity " + medianVel + ", outliers rejected: " + outliers);
+			}
+
+			if (kept == 0)
+			{
+				failureReason = "No usable picks for layer " + selectedGrid;
+				failed = true;
+				return false;
+			}
+
+			VelocityGrid grid = solverData.velocityGrid;
+
+			grid.clear();
+			float weight = 1;
+
+			for (int k = 0; k < kept; k++)
+			{
+				int row = candidateRows[k];
+				line = traceTable.getInt(row, solverData.lineColumn);
+				xline = traceTable.getInt(row, solverData.xlineColumn);
+				offset = traceTable.getFloat(row, solverData.offsetColumn);
+				time = traceTable.getFloat(row, solverData.travelTimeColumn);
+				grid.addPoint(line, xline, offset, time, weight);
+			}
 			
 			if(applyFilter)
 			{
@@ -137,6 +194,18 @@
 		return success;
 	}
 
+	private static double median(double[] values, int length)
+	{
+		double[] sorted = Arrays.copyOf(values, length);
+		Arrays.sort(sorted);
+		int mid = length / 2;
+		if (length % 2 == 1)
+		{
+			return sorted[mid];
+		}
+		return 0.5 * (sorted[mid - 1] + sorted[mid]);
+	}
+
 	static
 	{
 		String[] encoded = { "", "", "", "", "", "", "" };
